The SDK cookie can only be injected as a plain string, fixed at the moment of injection. An object that lives longer than one cookie value, such as a singleton that copies the cookie elsewhere, keeps an outdated value without any sign of it. Please let such objects ask for the cookie as it is now, and find out cheaply whether it differs from the value they last used. All readings should come from one SDK builder shared across the application. Code that injects the plain string must keep working as it does today.

The module offers the cookie through `providesIxbeNiaCookie`, which evaluates `ixbenia.cookie` and returns the resulting `String`. The provider is unscoped, so every injection reads the builder again, but the injected value is a snapshot. The KDoc already says so: later cookie changes do not update the string. That suits an object that uses the cookie once and goes away. It does not suit a singleton, which is injected once and then holds the same string for the life of the process.

Suppose the builder's cookie is "a=1" when a long-lived object is created, and it later becomes "a=2". Under the present lines the object still holds "a=1", and nothing in that string tells it that the value is out of date. With a source that keeps the builder, `current()` returns "a=2" after the change. A call to `changedSince("a=1")` also returns "a=2", while `changedSince("a=2")` returns null because the caller is already up to date.

A consumer can get part of this today by injecting a Dagger `Provider<String>` with the `IxbeNiaCookie` qualifier, because each `get()` runs the unscoped provider again. I prefer a small type of our own. A qualified `Provider<String>` differs from the snapshot only in its wrapper, so the choice between the two is easy to miss in a constructor. It also leaves every consumer to write the comparison with the last value for itself. `SdkCookieSource` states the intent in its name and keeps the container's types out of the code that uses it.

The comparison belongs on the source because it is easy to write slightly wrong. A caller that reads the cookie once to compare and again to use it can compare one value and then use another, if the cookie changes between the two reads. `changedSince` calls `current()` once and applies `takeIf` to that result, so the value returned is always the value that was compared. The parameter is nullable so that a first read needs no special case: null never equals a `String`, so `changedSince(null)` always returns the cookie, even if the cookie is empty.

The scope of the builder matters more once something reads from it over time. `provideIxbeNiaSDK` is marked `@Reusable`, and Dagger does not promise a single instance for that scope: two threads can race to create the object, and separate child components can each cache their own. With a snapshot this is hard to notice. A source that holds a different builder from the one the interceptors use could miss cookie updates, depending on how the SDK stores its state, which I would not rely on. Marking the builder `@Singleton` removes the question, since the module is installed in `SingletonComponent`. The effect callers could notice is that every injection of the builder now yields the same object.

I considered pushing changes to consumers through a callback or a stream. That would need a signal from the SDK that the cookie has changed, and nothing in these lines offers one. It would also raise questions of threading and unregistering that reading on demand avoids. Consumers that copy the cookie somewhere normally have a natural moment to do it, so asking at that moment is enough. If a real need for notifications appears, it can be added beside the source later.

Existing injection points are unaffected in form. The generated factories call `provideIxbeNiaSDK` with the application, the listener, the version name and the client key, and they call `providesIxbeNiaCookie` with the builder. Neither signature changes, so those calls still compile, and the qualified string is still read from `ixbenia.cookie` at each injection. The new binding needs no qualifier, because its type is its own. It can be `@Reusable`, as the source has no state beyond a reference to the shared builder, so it does not matter if more than one source exists.

`SdkCookieSource` is public although the module is internal, because the consumers that need it probably live outside this package. Making it a `fun interface` keeps the provider to a single lambda that reads `ixbenia.cookie`. It also makes the type easy to fake: a test can pass a lambda over a local variable and still run the real `changedSince`. The comments need to follow, so the KDoc on the string provider points to the source for repeated reads, and the opening comment mentions the source and the shared builder.

A test should pin down the difference between the two forms. With a fake backed by a variable, it should change the variable from "a=1" to "a=2" and check that `current()` follows, that `changedSince` returns the new value for the old one, and that it returns null for an equal one. It should also cover null as the previous value, and count the reads to confirm one per `changedSince` call. A Hilt test that injects the builder twice and compares the references would guard the scope.

@@ -1,8 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the IxbeNia SDK builder from the application,
  * the listener, the app version name and an optional client key. Everything else derives from that
- * builder: the cookie string and the interceptors that receive it. The module also binds the
- * release IxbeNiaConfig.
+ * builder, which the whole application shares: the cookie string, the source that reads the cookie
+ * on demand and the interceptors that receive it. The module also binds the release IxbeNiaConfig.
  */
 package fr.ixvator.libraries.ixbenia.internal
 
@@ -22,6 +22,7 @@
 import fr.ixvator.libraries.ixbenia.internal.interceptors.CookieManagerIxbeNiaInterceptor
 import fr.ixvator.libraries.ixbenia.internal.interceptors.LBCIxbeNiaInterceptor
 import java.util.Optional
+import javax.inject.Singleton
 import kotlin.jvm.optionals.getOrDefault
 import okhttp3.Interceptor
 
@@ -32,8 +33,12 @@
 @InstallIn(SingletonComponent::class)
 internal class IxbeNiaModule {
 
+    /**
+     * Singleton rather than reusable, because the builder holds the cookie: everything that reads
+     * the cookie over time has to look at the same instance.
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun provideIxbeNiaSDK(
         application: Application,
         ixbeNiaListener: IxbeNiaListener,
@@ -53,11 +58,21 @@
 
     /**
      * Unscoped, so each injection reads the builder's cookie at that moment and receives a plain
-     * string that later cookie changes do not update.
+     * string that later cookie changes do not update. Objects that need the cookie more than once
+     * should inject [SdkCookieSource] instead.
      */
     @Provides
     @IxbeNiaCookie
     fun providesIxbeNiaCookie(ixbenia: IxbeNiaSDK.Builder): String = ixbenia.cookie
+
+    /**
+     * Keeps the builder rather than its cookie, so a source that is injected once follows every
+     * later cookie change.
+     */
+    @Provides
+    @Reusable
+    fun providesSdkCookieSource(ixbenia: IxbeNiaSDK.Builder): SdkCookieSource =
+        SdkCookieSource { ixbenia.cookie }
 
     /**
      * Binds the WebView-syncing wrapper, not the plain SDK interceptor, under this qualifier.
@@ -84,3 +99,23 @@
         ixbeNiaConfigImpl: IxbeNiaConfigImpl
     ): IxbeNiaConfig = ixbeNiaConfigImpl
 }
+
+/**
+ * Reads the SDK cookie on demand, for objects that live longer than a single cookie value.
+ */
+fun interface SdkCookieSource {
+
+    /**
+     * Returns the cookie that the SDK builder holds at the time of the call.
+     */
+    fun current(): String
+
+    /**
+     * Returns the current cookie if it differs from [previous], or null if the caller already has
+     * it. Pass null to get the cookie whatever its value, for instance on a first read.
+     *
+     * The cookie is read once per call, so the value returned is the one that was compared.
+     */
+    fun changedSince(previous: String?): String? =
+        current().takeIf { it != previous }
+}
